When a workspace file cannot be opened, the recorded message can be useless: it may say a job failed with a success status, end in nothing after the colon, or read "null". Each failure should give an understandable reason, while messages that already carry one stay unchanged.

Each job alias that fails leaves its explanation in `last`, and that text is probably what the user ends up reading when no alias works. The download branch covers two different situations with one message: the response is not ok, or it is ok but `body` is null. Both interpolate `response.error` directly, and in the second situation there is often probably no error text at all. The catch branch interpolates `ex.message` in the same way, and plenty of exceptions are thrown without a message.

For a job called Job-12 with status 200, a null body and an empty error, the present text is "Job-12 failed (200): ", which contradicts itself and stops at the colon. With the change it becomes "Job-12 failed (200): the server sent no file content." A 503 with a blank error becomes "Job-12 failed (503): the server gave no reason." A `NullPointerException` without a message now gives "Job-12 open error: null"; it will give "Job-12 open error: NullPointerException while saving or preparing the file."

I only fill in a reason where none exists. Splitting the missing body into its own branch with a fixed text is tempting, but it would discard a real `response.error` that arrives alongside an ok status, so supplied text always wins and the status only picks the fallback. `orEmpty().ifBlank` handles null, empty and whitespace-only text alike. In the catch branch I use the exception's class name because it is the one clue left, and the words after it tell the reader that the download itself had already succeeded.

Control flow stays as it is: both branches still record their text and continue with the next alias. A test should pin down an ok response with a null body, a failed response with a blank error, and an exception without a message. It should also check that a 404 with the error "Not found" still reads "Job-12 failed (404): Not found", and that an exception message which is present is passed through untouched.

@@ -39,7 +39,15 @@
         val response = download.first
         val body = download.second
         if (!response.ok || body == null) {
-            last = "$job failed (${response.statusCode}): ${response.error}"
+            // An ok status can still arrive without a body, so a missing error text is replaced by a
+            // reason that fits the status; an error text that is present is always kept.
+            val fallback = if (response.ok) {
+                "the server sent no file content."
+            } else {
+                "the server gave no reason."
+            }
+            val reason = response.error.orEmpty().ifBlank { fallback }
+            last = "$job failed (${response.statusCode}): $reason"
             continue
         }
         return try {
@@ -71,7 +79,12 @@
                 file = outFile
             ).copy(job = job)
         } catch (ex: Exception) {
-            last = "$job open error: ${ex.message}"
+            // Some exceptions carry no message; their class name is then the only clue to the cause.
+            // The download has already succeeded here, so the fault lies in saving or preparing.
+            val reason = ex.message.orEmpty().ifBlank {
+                "${ex.javaClass.simpleName} while saving or preparing the file."
+            }
+            last = "$job open error: $reason"
             continue
         }
     }
